The last two neighbour-update steps of spr___45 and spr___23 are the same arithmetic written out twice, with only the order of the odd and even positions swapped. The weights for samples at the ends are separate number literals, and only a comment says that they are twice the interior weights. Anyone who adjusts a weight must find every copy and double it by hand, and a slip would leave the two passes inconsistent. Have the shared steps stated once and the end weights follow from the named ones. Results for every length must stay exactly as they are.

Both passes finish by working in place on data3. In spr___45 the odd positions are updated with spr___6 and then the even ones with spr___7. In spr___23 the even positions are updated with spr___6 first and the odd ones with spr___7 second. Each step subtracts a weight times the sum of the two neighbours, and at an end of the signal it subtracts a doubled weight times the only neighbour there is.

So there are four hand-written blocks for what is really one operation with two variables: which parity it starts on and which weight it uses. Reading them side by side takes effort because the small differences are noise. One condition tests len > 1 where its twin tests len > 2, one has no lower bound at all, and the spacing varies. I have to check each one to learn that the arithmetic is the same.

The end weights make this worse. The literals 0.88701373F, 1.7658222F, -0.105960235F and -3.1722686F appear in the methods, and their link to the named constants lives only in the Javadoc above spr___6. If somebody changes a constant, the interior samples follow and the ends silently do not. That is the part most likely to cause a real mistake, so I want the doubling to be in the code and not in prose.

I plan one private static method, subtractNeighbours, that takes data3, sn, en, len, the starting parity and the weight. With a start of 0 it first handles sample sn, which has only a right neighbour, and then moves on by 2 * en. The interior loop is common to both parities. At the end, the last sample of that parity lacks a right neighbour exactly when len % 2 differs from the start, so a single comparison covers both cases.

An alternative is to mirror the missing neighbour, reading the existing one twice inside a single loop. It is shorter, but it puts two choices into every iteration of the loop, and it doubles the sample before weighting it instead of doubling the weight. For extremely large floats that could overflow where the present lines do not. Keeping the ends outside the loop preserves the present order of operations, so I prefer it.

I also considered passing the assignments that read from data and data2 through the same method, by copying the bands into data3 first. I leave those loops alone. They divide by scale factors in one pass and not in the other, and a separate copy would change the order of reads and writes if a caller ever hands in overlapping arrays. I do not know whether any caller does. There I only replace the end literals with 2 * spr___2 and 2 * spr__.

Replacing a literal by a product is only safe if the float is the same. Doubling a float is exact here, so the question is whether each literal rounds to twice the rounded constant. For 1.7658222 and -3.1722686 the decimals are exact doubles, so it holds at once. For 0.88701373 and -0.105960235 the last digit differs from a decimal doubling, but that difference is smaller than the spacing of floats at those sizes, and working out the nearest float gives the same one both ways. Since Java evaluates 2 * weight * x from the left, the weight is doubled first, just as the literal is today.

As an example, suppose data3 holds 1, 2, 3 when spr___45 reaches its final steps, with sn = 0, en = 1 and len = 3. Today the odd sample becomes 2 + 0.052980117 * 4, about 2.2119. Then the first sample becomes 1 + 3.1722686 * 2.2119, about 8.0168, and the last becomes about 10.0168. Under the new lines the call with start 1 runs its loop once and skips the end case, because 3 % 2 equals 1. The call with start 0 handles sample 0, skips the loop and takes the end case for sample 2. The three numbers are the same.

For spr___23 I take 1, 2 with len = 2. Today the even sample becomes 1 + 0.105960235 * 2, about 1.2119, and the odd one becomes 2 + 3.1722686 * 1.2119, about 5.8445. In the new form, start 0 touches only the first sample, since 2 % 2 equals 0, and start 1 goes straight to the end case. Again both values match.

The short lengths need care. With one sample neither pass updates anything in these steps, and start 0 would read a neighbour that does not exist, so the calls with start 0 sit behind len > 1. With len = 0 the passes differ today: spr___45 requires len > 1 before its odd end case, while spr___23 only asks that len be even, so it still touches the slot at sn + en. An empty signal probably never matters, but a tidy-up should not alter it quietly. I therefore guard both calls in spr___45 and leave the second call in spr___23 unguarded, which keeps each pass as it is.

The Javadoc above spr___6 has to change too, because it describes literals that no longer exist in the methods. It should say that spr___6, spr___7, spr___2 and spr__ are interior weights and are doubled where a sample has one neighbour. The signatures of both passes and the constants stay as they are, so nothing outside the class needs to follow.

A test should compare both passes with output recorded from the present code, requiring exact float equality and not a tolerance. Lengths 1, 2, 3, 6 and 7 cover the single sample, both end cases with no interior, and both parities with one. A non-zero sn and an en above 1 should be included, because the new method computes its own offsets.

@@ -10,8 +10,8 @@
 public class sprMWa extends sprmxa{
 
     /**
-     * The edge literals in the methods are twice these weights: 0.88701373 = 2 × 0.44350687,
-     * 1.7658222 = 2 × 0.8829111, -0.105960235 = 2 × -0.052980117 and -3.1722686 = 2 × -1.5861343.
+     * Interior weight of one update step. Like spr___7, spr___2 and spr__, it is doubled where a
+     * sample at either end has one neighbour only.
      */
     public static final float spr___6 = -0.052980117F;
 
@@ -73,7 +73,7 @@
         // With an even length the last odd position has no right neighbour, so it uses the doubled
         // weight against a single high sample.
         if (((len % 2) == 0) && (len > 1)){
-            data3[data_ptr] = data[dwt_low_ptr] - 0.88701373F *data2[dwt_high_ptr];
+            data3[data_ptr] = data[dwt_low_ptr] - 2 * spr___2 * data2[dwt_high_ptr];
 
         }
         dwt_low_ptr = dwt_low;
@@ -82,7 +82,7 @@
 
         data_ptr = sn;
         if (len > 1){
-            data3[data_ptr] = data2[dwt_high_ptr] - 1.7658222F * data3[data_ptr + en];
+            data3[data_ptr] = data2[dwt_high_ptr] - 2 * spr__ * data3[data_ptr + en];
         }
         else{
             data3[data_ptr] = data2[dwt_high_ptr];
@@ -96,31 +96,37 @@
             dwt_high_ptr += dn_dwt_high;
         }
         if (((len % 2) == 1) && (len > 1)){
-            data3[data_ptr] = data2[dwt_high_ptr] - 1.7658222F *data3[data_ptr - en];
-        }
-
-        data_ptr = sn + en;
-
-        for (i = 1; i < len -1; i+=2){
-            data3[data_ptr] -= spr___6 * (data3[data_ptr - en] + data3[data_ptr + en]);
-            data_ptr += data_increment;
-        }
-        if (((len % 2) == 0) && (len > 1)){
-            data3[data_ptr] -= -0.105960235F *data3[data_ptr - en];
-        }
-
-        data_ptr = sn;
-        if (len > 1){
-            data3[data_ptr] -= -3.1722686F * data3[data_ptr + en];
-        }
-        data_ptr += data_increment;
-
-        for (i = 2; i < len - 1; i+=2){
-            data3[data_ptr] -= spr___7 * (data3[data_ptr - en] + data3[data_ptr + en]);
-            data_ptr += data_increment;
-        }
-        if (((len % 2) == 1) && (len > 1)){
-            data3[data_ptr] -= -3.1722686F * data3[data_ptr - en];
+            data3[data_ptr] = data2[dwt_high_ptr] - 2 * spr__ * data3[data_ptr - en];
+        }
+
+        if (len > 1){
+            subtractNeighbours(data3, sn, en, len, 1, spr___6);
+            subtractNeighbours(data3, sn, en, len, 0, spr___7);
+        }
+    }
+
+    /**
+     * Runs one update step in place on the even samples (first = 0) or the odd ones (first = 1):
+     * each loses weight times the sum of its neighbours. A sample with one neighbour uses twice the
+     * weight. With first = 0 there must be at least two samples.
+     */
+    private static void subtractNeighbours(float[] data3, int sn, int en, int len, int first, float weight){
+        int data_increment = 2 * en;
+        int data_ptr = sn + first * en;
+        int i = first;
+
+        if (first == 0){
+            data3[data_ptr] -= 2 * weight * data3[data_ptr + en];
+            data_ptr += data_increment;
+            i = 2;
+        }
+        for (; i < len - 1; i += 2){
+            data3[data_ptr] -= weight * (data3[data_ptr - en] + data3[data_ptr + en]);
+            data_ptr += data_increment;
+        }
+        // The last sample of this parity has no right neighbour when it also ends the signal.
+        if ((len % 2) != first){
+            data3[data_ptr] -= 2 * weight * data3[data_ptr - en];
         }
     }
 
@@ -157,7 +163,7 @@
         int data_ptr = sn;
 
         if (len > 1){
-            data3[data_ptr] = (float)(data[dwt_low_ptr] / spr___8 - (0.88701373F * data2[dwt_high_ptr] / spr___3));
+            data3[data_ptr] = (float)(data[dwt_low_ptr] / spr___8 - (2 * spr___2 * data2[dwt_high_ptr] / spr___3));
         }
         else{
             data3[data_ptr] = data[dwt_low_ptr];
@@ -174,7 +180,7 @@
             dwt_high_ptr += dn_dwt_high;
         }
         if (((len % 2) == 1) && (len > 2)){
-            data3[data_ptr] = (data[dwt_low_ptr] / spr___8 - (0.88701373F * data2[dwt_high_ptr - dn_dwt_high] / spr___3));
+            data3[data_ptr] = (data[dwt_low_ptr] / spr___8 - (2 * spr___2 * data2[dwt_high_ptr - dn_dwt_high] / spr___3));
         }
 
         dwt_low_ptr = dwt_low;
@@ -189,32 +195,13 @@
         }
         // With an even length the last odd slot has only a left neighbour.
         if ((len % 2) == 0) {
-            data3[data_ptr] = (data2[dwt_high_ptr] / spr___3 - (1.7658222F *data3[data_ptr - en]));
-        }
-
-        data_ptr = sn;
-
-        if (len > 1){
-            data3[data_ptr] -= -0.105960235F * data3[data_ptr + en];
-        }
-        data_ptr += data_increment;
-        for (i = 2; i < len - 1; i+=2){
-            data3[data_ptr] -= spr___6 * (data3[data_ptr - en] + data3[data_ptr + en]);
-            data_ptr += data_increment;
-        }
-        if (((len % 2) == 1) && (len > 2)){
-            data3[data_ptr] -= -0.105960235F * data3[data_ptr - en];
-        }
-
-        data_ptr = sn + en;
-
-        for (i = 1; i < len - 1; i+=2){
-            data3[data_ptr] -= spr___7 * (data3[data_ptr - en] + data3[data_ptr + en]);
-            data_ptr += data_increment;
-        }
-        if ((len % 2) == 0){
-            data3[data_ptr] -= (-3.1722686F * data3[data_ptr - en]);
-        }
+            data3[data_ptr] = (data2[dwt_high_ptr] / spr___3 - (2 * spr__ * data3[data_ptr - en]));
+        }
+
+        if (len > 1){
+            subtractNeighbours(data3, sn, en, len, 0, spr___6);
+        }
+        subtractNeighbours(data3, sn, en, len, 1, spr___7);
     }
 
     @Override
